Binding this input field against a layout whose root is not a ConstraintLayout gives an unpredictable error today. Depending on which child happens to be missing, it is either a NullPointerException about a child id or a bare ClassCastException. The wrong root should always be reported as a wrong root, with a message that says what type was found, before any child id is checked.

In bind, the root is cast to ConstraintLayout in the middle of the labelled block. It comes after the lookups for add_attachment_button, input_barrier, input_divider and quoteView, and before send_button and text_field. The comment beside the cast already admits that a root of the wrong type is only found once those first four children exist. The result is that the same broken layout can fail in two different ways. Take a root that is a FrameLayout and is missing add_attachment_button. It leaves the block early and throws NullPointerException with "Missing required view with ID: " plus that resource name. Now take the same FrameLayout with all four early children present but no send_button. It never reaches the send_button lookup, because the cast throws ClassCastException with the platform's generic wording. A missing child and a wrong root are different problems, and the error should not depend on the order of the lookups.

I want to check the root's type once, at the top of bind, before id is declared and before any lookup. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with the text "Root view must be a ConstraintLayout but was " followed by the class name of rootView. Keeping ClassCastException means callers that already catch the cast failure still catch this one. Only the timing changes, and the message is now readable. I considered moving just the bare cast to the top. That would fix the ordering but still leave the platform's message, which does not say that the root was the problem.

After the check, the cast result is held in root, declared outside the labelled block. The cast and its comment in the middle of the block go away, because that comment would now be false. The constructor call also stops casting rootView a second time and passes root for both rootView and root. That keeps getRoot() and the public root field as the same object, which the field's Javadoc promises. The NullPointerException path for missing children does not change: the same six ids are looked up in the same order and reported the same way.

The edge case is a root of the wrong type that is also missing children. Under the new lines it always gets the ClassCastException, whereas before it got the NullPointerException whenever one of the first four children was absent. Callers can notice that difference. Both cases are layout bugs, though, and a correct layout binds exactly as before. Inflating with attachToParent true still adds the view to the parent before bind runs, so a bad root is still attached when the exception fires, just as it is now.

A test should bind a FrameLayout root that contains all six ids and expect ClassCastException whose message ends with "android.widget.FrameLayout". A second test should bind an empty FrameLayout root and expect the same exception rather than the NullPointerException for add_attachment_button. The existing inflate test against the real layout should keep passing unchanged.

@@ -92,6 +92,14 @@
 
   @NonNull
   public static ChatScreenChatInputMessageFieldBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout is always reported as such, whichever children it may also be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup sets id first so that a missing view can be reported by its resource name.
     int id;
     missingId: {
@@ -123,10 +131,6 @@
         break missingId;
       }
 
-      // The cast comes after four lookups, so a root that is not a ConstraintLayout is only
-      // detected once those children were found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
       id = R.id.send_button;
       ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
@@ -143,8 +147,8 @@
 
       // Reaching here means all six lookups returned views, which is what keeps every @NonNull
       // field non-null.
-      return new ChatScreenChatInputMessageFieldBinding((ConstraintLayout) rootView,
-          addAttachmentButton, inputBarrier, inputDivider, quoteView, root, sendButton, textField);
+      return new ChatScreenChatInputMessageFieldBinding(root, addAttachmentButton, inputBarrier,
+          inputDivider, quoteView, root, sendButton, textField);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
